Kinds 5 and 8 to 14 of ByteSwitchFunction2 drop their request silently when the node they are given is detached. The caller gets the same unit value as for an attached node, so it cannot tell that nothing happened and cannot repeat the request later. Let whoever creates such a function optionally be handed the node whenever its request is dropped. Functions created with only a kind must behave exactly as they do now, and apply must still return the unit value. Asking for this on a kind that never checks attachment should be refused with an IllegalArgumentException at construction.

The branches for kinds 5 and 8 to 14 share one shape. They cast the argument, ask isAttached(), make a single request if the answer is true, and then return UnitSingleton.INSTANCE. When the answer is false the request is skipped and the same unit value comes back. The comment in the kind 5 branch says as much: a detached node never invalidates its owner, and the unit value is returned either way.

Skipping is right, because a detached node should not be asked to measure, lay out or invalidate anything. What is missing is any sign that it happened. A caller that wants a remeasure to take effect eventually has to learn that this one was dropped, and today it can only find out by calling isAttached() itself around every apply. That repeats a check this class already makes, and it is awkward when the function has been handed to some other code that does the calling.

The return value is the obvious channel, and I rule it out. Returning a Boolean from these branches would change what every existing caller receives, and code that expects the unit value could break on it. WideCheck holds a shared kind 5 instance in a public constant, so I cannot assume that I know everyone who looks at the result. The answer therefore has to travel by a separate route that only exists when somebody asks for it.

That route is a second callback supplied at construction. Callback4 is already the type this class implements, and its apply takes an Object and returns an Object, so it can carry both the aq3 of kind 5 and the ComposeNodeNode of kinds 8 to 14 without a new interface. I pass the node itself, since the node is exactly what the caller needs in order to repeat the request once it is attached again.

I also consider having the function remember dropped nodes and replay them by itself. That would make a stateless object stateful, keep detached nodes alive for as long as the function lives, and demand a decision about when to replay, which this class has no means of knowing. A shared instance such as the one in WideCheck would make all of that worse. Handing the node over leaves those decisions with the code that has the context.

The option goes on a new two-argument constructor, and the one-argument constructor delegates to it with null. The existing constructions, from TraditionsScreens with kinds 0 to 3 through to CommonHelpers with kind 20, keep compiling and get an instance with no callback. Null in the two-argument form means the same thing, so code that only sometimes wants to be told can pass its value straight through.

A callback given to a kind that never checks attachment could never run. Accepting it quietly would recreate the very problem I am solving, namely a caller waiting for news that does not come. So the constructor throws IllegalArgumentException when a callback is present and the kind is not 5 and not within 8 to 14 inclusive. The test sits in a small private method, checksAttachment, next to the constructors, and anyone who adds another attachment check to apply will have to extend it too. The one-argument path can never reach the exception, because its callback is always null.

Inside apply I turn each check around into an early return. If the node is not attached, the branch returns the result of a private method, skipDetached, which calls the callback if there is one and returns the unit value. Otherwise the branch makes the same request as before and falls through to its own return. The alternative is an else arm in eight places. The early return keeps the null check and the returned value together in one method, and each branch then reads as a guard followed by its request.

Take kind 11 with a detached ComposeNodeNode. Under the present lines isAttached() is false, requestMeasure(false) is not called, and apply returns UnitSingleton.INSTANCE with no other effect. Under the new lines, an instance built with a callback runs that callback once with that same node, still does not call requestMeasure, and returns UnitSingleton.INSTANCE. An instance built with the kind alone does precisely what it does today.

Take kind 10 with an attached node as the opposite case. Both versions call invalidateLayers() once and return the unit value, and the new one never touches the callback. At construction, kind 24 with a non-null callback fails with the message "Kind 24 never checks for a detached node", while kind 24 alone, which is how StateBlockCallback builds it, is still accepted.

The arguments to the requests do not move. Kinds 8 and 9 still pass false and 7 to their static helpers, kinds 11 and 12 still call requestMeasure(false), and kinds 13 and 14 still call requestLayout(false). Kinds 11 and 12 have identical bodies, as do 13 and 14, and it is tempting to fold each pair together, but that has nothing to do with reporting a dropped request, so I leave them as separate cases.

Some behaviour of the callback needs writing down. It runs synchronously inside apply, its result is ignored, and anything it throws reaches whoever called apply. The one trap is a callback that immediately calls the same function on the node it has just received: the node is still detached, so the two would call each other until the stack runs out. I put that in the constructor's documentation and add no guard, because the sensible use is to keep the node and repeat the request after it attaches.

Two existing comments need attention. The class comment should mention the option and the kinds it applies to, since it is where a reader learns what each group does. The comment in the kind 8 branch says that kinds 8 to 14 leave a detached node alone. That stays true of the node, but it should also say that the node is passed to the callback when there is one. The kind 5 comment about the unit value being returned either way remains correct as it stands.

A test should go through kinds 5 and 8 to 14 with a detached node and check that the callback receives that very node exactly once, that no request is made, and that the result is UnitSingleton.INSTANCE. The same kinds with an attached node should make their request and leave the callback alone. Construction deserves checks at the edges of the accepted range: 7 and 15 refused with a callback, 8 and 14 accepted, 5 accepted while 4 and 6 are refused, and any kind accepted when the callback is null. How easily a detached ComposeNodeNode can be set up in a test still has to be checked.

@@ -4,7 +4,10 @@
  * matching argument or get a ClassCastException. The branches form groups: column getters on
  * TraditionRow, a holder value, invalidation requests on attached ComposeNodeNode instances, layer
  * operations on ScreenEvent, a boolean negation, an Integer pass-through, a LabeledPair sort key,
- * and several that only cast and return the unit value.
+ * and several that only cast and return the unit value. The kinds that first check whether their
+ * node is attached, 5 and 8 to 14, make no request on a detached one. An instance of such a kind
+ * can be given a second callback, which is handed the node in that case so that the caller can
+ * repeat the request later.
  */
 package unnamed;
 
@@ -14,8 +17,54 @@
      */
     public final byte kind;
 
+    /**
+     * Receives the node whenever apply finds it detached and so makes no request on it. Null when
+     * the creator did not ask to be told.
+     */
+    private final Callback4 whenDetached;
+
+    /**
+     * Creates a function that skips detached nodes without telling anyone.
+     */
     public ByteSwitchFunction2(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function that hands each detached node it skips to whenDetached. The callback runs
+     * inside apply, before it returns; its result is ignored and anything it throws reaches the
+     * caller of apply. It must not call this function again on the same node while that node is
+     * still detached, as the two would then call each other without end.
+     *
+     * @param kind selects the branch in apply
+     * @param whenDetached receives the skipped node, or null to skip silently
+     * @throws IllegalArgumentException if whenDetached is given for a kind that never checks
+     *     whether its argument is attached, since it could never be called
+     */
+    public ByteSwitchFunction2(byte kind, Callback4 whenDetached) {
+        if (whenDetached != null && !checksAttachment(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never checks for a detached node");
+        }
         this.kind = kind;
+        this.whenDetached = whenDetached;
+    }
+
+    /**
+     * Tells whether the branch for kind looks at isAttached before it acts. Must match apply.
+     */
+    private static boolean checksAttachment(byte kind) {
+        return kind == 5 || (kind >= 8 && kind <= 14);
+    }
+
+    /**
+     * Ends a branch whose node is detached: passes the node on if someone asked for it, and gives
+     * the unit value that the branch returns for an attached node too.
+     */
+    private Object skipDetached(Object node) {
+        if (this.whenDetached != null) {
+            this.whenDetached.apply(node);
+        }
+        return UnitSingleton.INSTANCE;
     }
 
     @Override
@@ -39,9 +88,10 @@
                 aq3 lecture = (aq3) obj;
                 // The attached check means a detached node never invalidates its owner; the unit
                 // value is returned either way.
-                if (lecture.isAttached()) {
-                    lecture.owner.invalidate();
-                }
+                if (!lecture.isAttached()) {
+                    return skipDetached(lecture);
+                }
+                lecture.owner.invalidate();
                 return UnitSingleton.INSTANCE;
             }
             case 6: {
@@ -60,54 +110,61 @@
             case 8: {
                 ComposeNodeNode node = (ComposeNodeNode) obj;
                 // Kinds 8 to 14 act on a ComposeNodeNode only while it is attached, and leave a
-                // detached node alone. 8 requests remeasure and 9 relayout through the static
-                // default helpers with false and 7. 10 invalidates layers, 11 and 12 request
-                // measure, and 13 and 14 request layout.
-                if (node.isAttached()) {
-                    ComposeNodeNode.requestRemeasureDefault(node, false, 7);
-                }
+                // detached node alone, passing it to whenDetached if there is one. 8 requests
+                // remeasure and 9 relayout through the static default helpers with false and 7.
+                // 10 invalidates layers, 11 and 12 request measure, and 13 and 14 request layout.
+                if (!node.isAttached()) {
+                    return skipDetached(node);
+                }
+                ComposeNodeNode.requestRemeasureDefault(node, false, 7);
                 return UnitSingleton.INSTANCE;
             }
             case 9: {
                 ComposeNodeNode node = (ComposeNodeNode) obj;
-                if (node.isAttached()) {
-                    ComposeNodeNode.requestRelayoutDefault(node, false, 7);
-                }
+                if (!node.isAttached()) {
+                    return skipDetached(node);
+                }
+                ComposeNodeNode.requestRelayoutDefault(node, false, 7);
                 return UnitSingleton.INSTANCE;
             }
             case 10: {
                 ComposeNodeNode node = (ComposeNodeNode) obj;
-                if (node.isAttached()) {
-                    node.invalidateLayers();
-                }
+                if (!node.isAttached()) {
+                    return skipDetached(node);
+                }
+                node.invalidateLayers();
                 return UnitSingleton.INSTANCE;
             }
             case 11: {
                 ComposeNodeNode node = (ComposeNodeNode) obj;
-                if (node.isAttached()) {
-                    node.requestMeasure(false);
-                }
+                if (!node.isAttached()) {
+                    return skipDetached(node);
+                }
+                node.requestMeasure(false);
                 return UnitSingleton.INSTANCE;
             }
             case 12: {
                 ComposeNodeNode node = (ComposeNodeNode) obj;
-                if (node.isAttached()) {
-                    node.requestMeasure(false);
-                }
+                if (!node.isAttached()) {
+                    return skipDetached(node);
+                }
+                node.requestMeasure(false);
                 return UnitSingleton.INSTANCE;
             }
             case 13: {
                 ComposeNodeNode node = (ComposeNodeNode) obj;
-                if (node.isAttached()) {
-                    node.requestLayout(false);
-                }
+                if (!node.isAttached()) {
+                    return skipDetached(node);
+                }
+                node.requestLayout(false);
                 return UnitSingleton.INSTANCE;
             }
             case 14: {
                 ComposeNodeNode node = (ComposeNodeNode) obj;
-                if (node.isAttached()) {
-                    node.requestLayout(false);
-                }
+                if (!node.isAttached()) {
+                    return skipDetached(node);
+                }
+                node.requestLayout(false);
                 return UnitSingleton.INSTANCE;
             }
             case 15: {
